Picking the blood skill that is already active on the wheel re-runs the whole selection. It zeroes the technique attributes, wipes every charge flag and re-runs the technique-name procedure. A Yuji player who opens the wheel mid-charge and clicks the current skill again loses the charge for nothing. Reselecting the active skill should leave charge state alone and simply confirm the selection, as it does today.

Once the handler is past its gates (Yuji check, known id, stage and eaten count, TECHNIQUENUMBER reading zero), it always does the same thing. It zeroes TECHNIQUENUMBER, TECHNIQUETICK, TECHNIQUEDONE and TECHINQUECHARGE. It removes the per-slot charge flags and the five named blood-technique flags such as charge_piercing_blood. It then writes the slot into both CursedWombUtil and Technique_Number, syncs, and runs PlayerTecniquenameProcedure. Nothing checks whether the requested skill is the one already in place. The in-progress gate only looks at TECHNIQUENUMBER, so a charge that lives in persistent-data flags while that attribute reads zero is still wiped by a pointless reselect.

I want an early exit in that case. The handler already writes def.slot into Technique_Number, so after a normal selection that capability field holds the active slot. I read it with the same getCapability call the handler uses, mapping to whether it equals def.slot and defaulting to false when the capability is absent. If it matches, I skip the reset, the flag clearing, the sync and the procedure. I still call CursedWombUtil.setYujiBloodSlot with def.slot, because Technique_Number can probably be changed by the base mod's own technique switching. This keeps the addon's stored slot consistent even if the equality is a coincidence, and the call is idempotent. A debug line tagged UNCHANGED records the snapshot, and the player gets the same yuji_blood_selected confirmation with def.name in red. I deliberately add no new translation key, because reusing the existing message keeps the language files untouched. To avoid duplicating the confirmation, I move it into a small private static helper used by both paths, and the comment about its colour moves with it. I also have to correct the header comment, which currently says the handler always zeroes attributes and clears flags after the gates.

The check sits after the TECHNIQUENUMBER in-progress gate and after the BEFORE log, so every refusal behaves exactly as now. All earlier messages and their order stay the same. A different skill still goes through the full reset. Unknown ids still return silently before this point, so an id such as 0 behaves as it does today if the registry does not know it. One edge remains: if Technique_Number coincidentally equals def.slot because of some unrelated base-mod technique, the name procedure is not rerun for that click. That is probably rare, and a second pick of another skill fixes it.

Take a Yuji player whose Technique_Number is 3, with charge_piercing_blood set and TECHNIQUENUMBER at 0, who selects the skill with slot 3. Today the flag is removed, all four attributes are set to 0, and the procedure runs before the confirmation. With the early exit the flag survives, the attributes are untouched, and only the confirmation and the slot store happen. The same player selecting the skill with slot 2 still gets the full reset and ends with Technique_Number 2.

A test should send the same id twice with a charge flag set between the two sends, and assert that the flag survives and the confirmation arrives both times. It should also check that switching to a different id still clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles a client-chosen blood skill id on the server. The handler applies its gates in order:
  * the player must pass CursedWombUtil.isYuji, the id must resolve in YujiBloodRegistry, the stage
- * must be positive with enough eaten for the skill, and TECHNIQUENUMBER must not read non-zero. It
- * then zeroes the four technique attributes and clears charge flags. Next it stores the skill's
+ * must be positive with enough eaten for the skill, and TECHNIQUENUMBER must not read non-zero. If
+ * Technique_Number already holds the skill's slot, it only re-stores the slot and confirms, leaving
+ * charge state alone. Otherwise it zeroes the four technique attributes and clears charge flags.
+ * Next it stores the skill's
  * slot through CursedWombUtil and into Technique_Number, syncs, reruns PlayerTecniquenameProcedure
  * and confirms in chat, with YujiBloodDebug logging a snapshot before and after.
  */
@@ -79,6 +81,17 @@
                 return;
             }
 
+            // Reselecting the skill that is already active keeps attributes and charge flags as they
+            // are; only the stored slot is refreshed and the confirmation is sent again.
+            boolean alreadySelected = player.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .map(v -> v.Technique_Number == def.slot).orElse(false);
+            if (alreadySelected) {
+                CursedWombUtil.setYujiBloodSlot(player, def.slot);
+                YujiBloodDebug.log("SELECT skill=" + msg.skillId + " UNCHANGED " + YujiBloodDebug.snapshot(player));
+                sendSelected(player, def);
+                return;
+            }
+
             // Each attribute is null-checked separately, and any exception in this block is
             // swallowed so the rest of the selection still runs.
             try {
@@ -118,12 +131,16 @@
 
             YujiBloodDebug.log("SELECT skill=" + msg.skillId + " AFTER " + YujiBloodDebug.snapshot(player));
 
-            // The confirmation passes def.name as its argument and is coloured red, like the error
-            // messages.
-            player.m_213846_(Component.m_237110_(
-                    "msg.jujutsu_origins.yuji_blood_selected", def.name)
-                    .m_130940_(ChatFormatting.RED));
+            sendSelected(player, def);
         });
         context.setPacketHandled(true);
     }
+
+    // The confirmation passes def.name as its argument and is coloured red, like the error
+    // messages.
+    private static void sendSelected(ServerPlayer player, YujiBloodRegistry.SkillDef def) {
+        player.m_213846_(Component.m_237110_(
+                "msg.jujutsu_origins.yuji_blood_selected", def.name)
+                .m_130940_(ChatFormatting.RED));
+    }
 }
